The work-cloud grouping bean only hands out raw nested lists. Screens that need the user's common apps, a badge total of pending to-dos, or one app looked up by id each have to walk both levels themselves and check for nulls at every step. That logic is easy to get subtly wrong, for example by letting a negative to-do count shrink a total. The bean should answer these questions itself, across all groups and within a single group, and it should cope with lists that were never set. Nothing the server sends or the existing accessors return should change.

Right now the outer bean holds a list of named groups. Each group holds a list of entries, and each entry carries ids, display fields, an int countTodo and a boolean flag that the common-app screens read through isChosenFlag(). Every list is stored by reference and stays null until someone sets it, and the header comment openly tells callers to check each level before iterating. So any question that spans the structure has to be written out by hand in the caller: which apps are chosen, how many to-dos are pending in total, which entry has this id.

I know the callers pass getServiceModels() straight into their own setWordModeUI methods and adapters. One of them logs the size behind an explicit null check. CommonAppNewActivity has a filterDatas over the group list that is probably selecting chosen apps. These screens are probably each doing their own flattening. That is the gap: the bean knows its own shape and its own null rules, but it offers nothing that uses them.

The feature I want is three derived queries, offered at both levels. First, collect every entry whose flag is set. Second, sum the to-do counts. Third, find the first entry with a given id. The group class gets versions scoped to its own serviceModel list. The outer class gets versions that run over all groups by delegating to the group versions. The entry gets a small hasTodo() predicate so the "is there anything pending" rule lives in one place.

The to-do rule needs a decision. The countTodo comment says the field is a plain int with no lower bound. A negative value from the server is therefore possible, and a naive sum would let it cancel real pending items. I treat only strictly positive counts as pending: hasTodo() is countTodo > 0, and the sums add only entries for which hasTodo() is true. I do not clamp or reject values in setCountTodo. That would change what getCountTodo returns to callers and what a test that sets the field expects. The raw value stays as it is, and only the derived total ignores non-positive entries. The countTodo comment gets a sentence saying so.

Naming matters more here than usual. The bean is filled from JSON, with the server's "flag" key mapped onto the field, and it may be written back out by a library that discovers properties through get and is prefixes. A method called getChosenServiceModels or isHasTodo could then appear as a new property in any re-serialized output. To keep the wire shape untouched, the new methods use verbs with no bean-property prefix: collectChosenServiceModels, sumCountTodo, findServiceModelById, hasTodo. No new fields are added, so the Java serialization graph still holds the same state. The only side effect is that the implicit serialVersionUID is recomputed when methods are added. That probably matters only if serialized bytes outlive an app build, which still has to be checked. I leave the class declaration as is rather than pin an id, because pinning it would itself change what the class reports today.

The collect methods always return a fresh ArrayList, never null and never the stored list. Callers can sort or trim the result without disturbing the bean, and they need no null check. The order is group order first, then entry order inside each group, which matches how the screens render the nested lists. Null groups, null entry lists and null entries are skipped. That replaces the per-level checks the header comment currently demands, so I rewrite the header to say the raw getters still hand out possibly-null references while the derived queries tolerate nulls at every level.

For lookup I key on id only. The comment on the entry says id and functionId are separate strings with nothing linking them. Guessing a fallback to functionId would invent a relationship the bean explicitly does not claim. A null id returns null immediately instead of matching an entry whose id is also null. Matching two unset ids would almost certainly be a caller mistake. The first match wins, so if the same id appears in two groups, the entry in the earlier group is returned. That is deterministic and easy to state.

I also considered a single flattening method that returns every entry, with filtering left to callers. That would still push the flag and to-do rules out to each screen, and those rules are exactly the part worth centralising. Putting the logic only on the outer bean would also fall short, because an adapter that works on one group at a time would have no scoped version. Delegation from outer to group keeps each loop written once.

The flag's comments need small updates. The field comment says the common-app screens read the flag as isChosenFlag(). It should also say that the collect methods select on it. The isChosenFlag doc gets a line saying the collect methods use it, so anyone renaming or changing that alias sees the dependency. The collect loops call isChosenFlag() rather than reading the field directly, so the alias really is the selection rule.

Here is an example. Group "Office" holds two entries: A with flag true and countTodo 3, and B with flag false and countTodo -1. Group "Tools" has a null serviceModel list. Today a caller that sums getCountTodo() naively over Office gets 2 and must remember to skip Tools. With the new lines, collectChosenServiceModels() on the outer bean returns a one-element list containing A. sumCountTodo() returns 3, because B's -1 fails hasTodo(). findServiceModelById on B's id returns B. findServiceModelById(null) returns null.

A second case is an outer bean whose serviceModels was never set. Today getServiceModels() returns null, and a caller that forgets the check throws. The new outer methods return an empty list, 0 and null respectively, without touching anything. getServiceModels() itself still returns null, so the existing screens that test for null behave exactly as before.

The int total could in principle overflow if enormous counts came in. Badge counts of that size are not realistic, and widening the return to long would make the result awkward to drop into int-based UI code. I keep int and mention nothing more.

A test should pin down the following. Chosen entries come back in group-then-entry order, and the returned list is a new instance each call. Null groups, lists and entries are skipped without exceptions. Zero and negative counts add nothing to either sum. Lookup by a null id returns null, and a duplicate id resolves to the earlier group. isFlag, isChosenFlag and setFlag still agree, and the raw getters still return exactly what was set, including null.

@@ -1,13 +1,16 @@
 /*
  * Serializable two-level grouping: the top list holds named groups, and each group holds a list of
  * entries with ids, name, url, image, remarks, a to-do count and a boolean flag. All lists are
- * stored by reference and are null until set, so callers must check each level before iterating.
+ * stored by reference and are null until set, so callers of the raw getters must check each level
+ * before iterating. The derived queries (collecting chosen entries, summing to-do counts, finding
+ * an entry by id) skip null groups, lists and entries themselves and never return a null list.
  * Every nested class is static and Serializable, as Java serialization requires of each object in
  * the graph.
  */
 package com.belvanex.cloud.models.workcloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCloudModeBean implements Serializable {
@@ -23,7 +26,61 @@
     }
 
     /**
-     * A named group; its serviceModel list holds the entries that belong under that name.
+     * Every chosen entry across all groups, in group order and then entry order. Always a new
+     * list, never null, so callers may change it freely.
+     */
+    public List<ServiceModelsBean.ServiceModelBean> collectChosenServiceModels() {
+        List<ServiceModelsBean.ServiceModelBean> chosen = new ArrayList<>();
+        if (serviceModels == null) {
+            return chosen;
+        }
+        for (ServiceModelsBean group : serviceModels) {
+            if (group != null) {
+                chosen.addAll(group.collectChosenServiceModel());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The to-do total over all groups; entries with a count of 0 or below add nothing.
+     */
+    public int sumCountTodo() {
+        int total = 0;
+        if (serviceModels == null) {
+            return total;
+        }
+        for (ServiceModelsBean group : serviceModels) {
+            if (group != null) {
+                total += group.sumCountTodo();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first entry in any group whose id equals the given id, or null if the id is null or no
+     * entry has it. An id found in two groups resolves to the earlier group.
+     */
+    public ServiceModelsBean.ServiceModelBean findServiceModelById(String id) {
+        if (id == null || serviceModels == null) {
+            return null;
+        }
+        for (ServiceModelsBean group : serviceModels) {
+            if (group == null) {
+                continue;
+            }
+            ServiceModelsBean.ServiceModelBean found = group.findServiceModelById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A named group; its serviceModel list holds the entries that belong under that name. The
+     * group-level queries below look only at this group's own entries.
      */
     public static class ServiceModelsBean implements Serializable {
 
@@ -44,6 +101,53 @@
 
         public void setServiceModel(List<ServiceModelBean> serviceModel) {
             this.serviceModel = serviceModel;
+        }
+
+        /**
+         * The chosen entries of this group in list order; a new list, empty when none are set.
+         */
+        public List<ServiceModelBean> collectChosenServiceModel() {
+            List<ServiceModelBean> chosen = new ArrayList<>();
+            if (serviceModel == null) {
+                return chosen;
+            }
+            for (ServiceModelBean app : serviceModel) {
+                if (app != null && app.isChosenFlag()) {
+                    chosen.add(app);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The to-do total of this group; entries with a count of 0 or below add nothing.
+         */
+        public int sumCountTodo() {
+            int total = 0;
+            if (serviceModel == null) {
+                return total;
+            }
+            for (ServiceModelBean app : serviceModel) {
+                if (app != null && app.hasTodo()) {
+                    total += app.getCountTodo();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first entry of this group whose id equals the given id, or null.
+         */
+        public ServiceModelBean findServiceModelById(String id) {
+            if (id == null || serviceModel == null) {
+                return null;
+            }
+            for (ServiceModelBean app : serviceModel) {
+                if (app != null && id.equals(app.getId())) {
+                    return app;
+                }
+            }
+            return null;
         }
 
         public static class ServiceModelBean implements Serializable {
@@ -58,11 +162,12 @@
             private String image;
             private String remarks;
             /**
-             * Plain int, 0 until set; no lower bound is enforced.
+             * Plain int, 0 until set; no lower bound is enforced. Only a count above 0 counts as
+             * pending, so the to-do sums skip zero and negative values.
              */
             private int countTodo;
             // Whether the app is one of the user's common apps: the server sends it as "flag", and
-            // the common-app screens read it as isChosenFlag().
+            // the common-app screens read it as isChosenFlag(), and the collect methods select on it.
             private boolean flag;
 
             public String getId() {
@@ -122,6 +227,13 @@
             }
 
             /**
+             * True when countTodo is above 0; the stored value itself is left unchanged.
+             */
+            public boolean hasTodo() {
+                return countTodo > 0;
+            }
+
+            /**
              * isFlag and isChosenFlag both read this one field, so setFlag changes what either
              * returns.
              */
@@ -135,7 +247,7 @@
 
             /**
              * An alias of isFlag with no separate state; for example, after setFlag(true) both
-             * return true.
+             * return true. The collect methods of both outer classes select entries through it.
              */
             public boolean isChosenFlag() {
                 return flag;
